The onboarding guide has no idea which page it is on. Each page's look lives only in the views' visibility and the background image. If the screen is recreated, for example on rotation or after the app is restored from the background, the guide jumps back to page one. The user cannot go back to re-read an earlier page either, because Back does nothing at all. The guide should keep its current page when the screen is recreated. Back should return to the previous page, and on page one it should still do nothing. Skip, Complete and the transitions between pages should keep working as they do now.

Right now the guide's position exists only in the widgets. Each Next tap runs its own branch in onClick. That branch sets the next background with setImageResource, hides the current description and button, and shows the next ones. From the third page on it also flips skipButton and guide3Skip. The activity keeps no record of which page is showing. The four Next branches are near copies of one another, and each one only knows how to move from page n to page n+1.

That causes two real problems. First, ImageView does not save its src drawable or its visibility in the instance state. So when Android destroys and rebuilds the activity, initData looks the views up again from a freshly inflated layout, and the user is back on page one. This happens on rotation or when a stopped process is restored, assuming the manifest does not opt out of config changes, which is probably the case. Second, onBackPressed is an empty override. Back is swallowed on every page, and there is no way to go back a page to re-read something.

Adding two more hand-written branch sets for "previous" and "restore" would triple the copying. So I want to turn the guide into a small state machine. A currentStep field, zero-based from 0 to 4, records the page. One applyStep(int) method draws any page from scratch. Forward, back and restore all go through that one method, so they cannot drift apart. The per-page facts become data. describeViews and actionViews are arrays filled in initData right after the findViewById calls. Index 4 of actionViews is guide5Complete, which takes the Next slot on the last page. LATER_BACKGROUNDS holds the drawables for pages two to five.

Page one's background is the awkward part. The code never sets it; the layout does. I do not want to guess a resource name for it. So initData keeps whatever drawable the layout put on bgImage, in firstBackground, and applyStep(0) puts that drawable back with setImageDrawable. If the layout supplied no src, getDrawable returns null and page one would show no image. Since the other pages set a src drawable through setImageResource, the layout probably uses src for page one too.

The rule for the skip buttons moves into one place. skipButton is gone on page three (index 2) and on the last page. guide3Skip is visible only on page three. This matches the current transitions: page two to three swaps skipButton for guide3Skip, page three to four swaps them back, and page four to five hides both. The old inline comment about that swap moves into applyStep, so it stays true. applyStep also sets every description and action button each time, not just the two that changed. That only matches today's result if the hidden ones start out GONE in the layout, which is probably true, since the existing code only ever shows the next one and never hides the others.

For onClick, the finish path keeps its exact order. It stores "show_guide" as true through XSpUtils.putBoolean, then calls finish, then overridePendingTransition(0, 0). It now runs first and returns early. Complete is checked before the Next logic, so the last page's button still closes the guide instead of trying to advance. For Next, I compare the clicked view with actionViews[currentStep] and advance only if they match and currentStep is below LAST_STEP. A GONE view cannot be tapped, so this is mostly a safeguard, but it means a stray event from a button that is no longer current cannot skip a page. The listener setup in initViews does not change, and neither do the view ids.

onBackPressed stays final and still never calls super, so Back can never close the guide. If currentStep is above 0 it calls applyStep(currentStep - 1); on page one it does nothing. That keeps the old promise that the buttons are the only way out, and Back is still a no-op on the first page. The Javadoc on onBackPressed and the header comment are updated to say this.

For saving and restoring, onSaveInstanceState writes currentStep under a bundle key. The key is only used inside the instance-state Bundle, never in shared preferences, so no stored setting changes. I restore in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has finished, and by then BaseActivity has probably inflated getLayoutId and run initData, so the arrays and firstBackground exist. This way I do not depend on how the base class orders its own calls. The restored value is range-checked against 1 to LAST_STEP before use. 0 is left alone so the freshly inflated page one stays exactly as the layout draws it.

An example: the user is on page three, so currentStep is 2, and rotates the device. Today the rebuilt screen shows the layout's page-one background and description, and skipButton is in its layout state. With the change, the bundle carries 2. onRestoreInstanceState calls applyStep(2), which sets home_bg_guide3 and shows guide3Describe and guide3Next. guide3Skip becomes visible and skipButton goes away, which is exactly what the user saw before rotating.

A second example: on page five, currentStep is 4, so Back currently does nothing. With the change it calls applyStep(3). That sets home_bg_guide4, shows guide4Describe and guide4Next, hides guide5Complete, and brings skipButton back with guide3Skip hidden. Another Back goes to page three with guide3Skip showing. Pressing Back four times in total from page five reaches page one, where the layout's own drawable is shown again; after that, Back is ignored.

The callers launch the guide with startActivityClearTop(GuideActivity.class, null), and nothing about launching changes. The public fields keep their names and types, and onClick's public signature is unchanged. Tests should check several things. Each Next tap moves exactly one page, and the visibility of all thirteen views and the background are right on every page. Back on page one leaves everything untouched. Back followed by Next returns to the same state. Recreating the activity at each index restores that page. Every one of the three exit buttons stores the flag and finishes without a transition.

@@ -1,12 +1,15 @@
 /*
- * Runs a five-step guide on a single screen. Each Next tap swaps the background drawable, hides
- * the current step's description and button, and shows the next ones. Tapping Complete on step
- * five, or either skip button, stores "show_guide" as true and closes the screen without a
- * transition. initData must run before initViews, because it looks up the views that initViews
- * registers listeners on, and back presses are ignored, so the buttons are the only way out.
+ * Runs a five-step guide on a single screen. Each Next tap moves one step forward and Back moves
+ * one step back; either way the whole step is redrawn, and the step on screen survives the
+ * activity being recreated. Tapping Complete on step five, or either skip button, stores
+ * "show_guide" as true and closes the screen without a transition. initData must run before
+ * initViews, because it looks up the views that initViews registers listeners on. Back on step
+ * one is ignored, so the buttons are the only way out.
  */
 package com.garnotra.app.technologyyun.ui.home.guide;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +23,24 @@
 
     /**
      * These fields stay null until initData assigns them, and their starting visibility comes from
-     * the layout; onClick only toggles them from step to step.
+     * the layout; after that, applyStep sets all of them for whichever step is shown.
      */
     public ImageView bgImage, guide1Describe, guide2Describe, guide3Describe,
             guide4Describe, guide5Describe, guide1Next, guide2Next, guide3Next,
             guide4Next, guide5Complete, skipButton, guide3Skip;
+
+    private static final String KEY_STEP = "guide_step";
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Backgrounds for steps two to five; step one shows the drawable the layout set.
+     */
+    private static final int[] LATER_BACKGROUNDS = {R.drawable.home_bg_guide2,
+            R.drawable.home_bg_guide3, R.drawable.home_bg_guide4, R.drawable.home_bg_guide5};
+
+    private ImageView[] describeViews, actionViews;
+    private Drawable firstBackground;
+    private int currentStep;
 
     /**
      * All step buttons share this activity as their listener; onClick tells them apart by view id.
@@ -56,57 +72,78 @@
         guide5Complete = findViewById(R.id.iv_guide5_complete);
         skipButton = findViewById(R.id.iv_guide_skip);
         guide3Skip = findViewById(R.id.iv_guide3_skip);
+        describeViews = new ImageView[]{guide1Describe, guide2Describe, guide3Describe,
+                guide4Describe, guide5Describe};
+        actionViews = new ImageView[]{guide1Next, guide2Next, guide3Next, guide4Next,
+                guide5Complete};
+        firstBackground = bgImage.getDrawable();
     }
 
     /**
-     * Because super is not called, the back action never closes the guide.
+     * Back returns to the previous step. Because super is not called, the back action never
+     * closes the guide, and on step one it does nothing.
      */
     @Override
     public final void onBackPressed() {
+        if (currentStep > 0) {
+            applyStep(currentStep - 1);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.iv_guide1_next == v.getId()) {
-            bgImage.setImageResource(R.drawable.home_bg_guide2);
-            guide1Describe.setVisibility(View.GONE);
-            guide2Describe.setVisibility(View.VISIBLE);
-            guide1Next.setVisibility(View.GONE);
-            guide2Next.setVisibility(View.VISIBLE);
-        } else if (R.id.iv_guide2_next == v.getId()) {
-            bgImage.setImageResource(R.drawable.home_bg_guide3);
-            guide2Describe.setVisibility(View.GONE);
-            guide3Describe.setVisibility(View.VISIBLE);
-            guide2Next.setVisibility(View.GONE);
-            guide3Next.setVisibility(View.VISIBLE);
-            // From step three, guide3Skip takes the place of skipButton. Step four swaps them
-            // back, and step five hides both, which leaves Complete as the only way out.
-            skipButton.setVisibility(View.GONE);
-            guide3Skip.setVisibility(View.VISIBLE);
-        } else if (R.id.iv_guide3_next == v.getId()) {
-            bgImage.setImageResource(R.drawable.home_bg_guide4);
-            guide3Describe.setVisibility(View.GONE);
-            guide4Describe.setVisibility(View.VISIBLE);
-            guide3Next.setVisibility(View.GONE);
-            guide4Next.setVisibility(View.VISIBLE);
-            guide3Skip.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        } else if (R.id.iv_guide4_next == v.getId()) {
-            bgImage.setImageResource(R.drawable.home_bg_guide5);
-            guide4Describe.setVisibility(View.GONE);
-            guide5Describe.setVisibility(View.VISIBLE);
-            guide4Next.setVisibility(View.GONE);
-            guide5Complete.setVisibility(View.VISIBLE);
-            guide3Skip.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-        } else if (R.id.iv_guide5_complete == v.getId() || R.id.iv_guide_skip == v.getId() || R.id.iv_guide3_skip == v.getId()) {
+        int id = v.getId();
+        if (R.id.iv_guide5_complete == id || R.id.iv_guide_skip == id || R.id.iv_guide3_skip == id) {
             // The flag is stored before finish, so the guide counts as seen whichever of the three
             // buttons closed it.
             XSpUtils.putBoolean("show_guide", true);
             finish();
             // Passing zero for both animation ids turns off the closing transition.
             overridePendingTransition(0, 0);
+            return;
         }
+        // Only the Next button of the step on screen moves the guide forward, so a stray tap on
+        // a button of another step cannot skip one.
+        if (currentStep < LAST_STEP && v == actionViews[currentStep]) {
+            applyStep(currentStep + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, 0);
+        if (step > 0 && step <= LAST_STEP) {
+            applyStep(step);
+        }
+    }
+
+    /**
+     * Draws the given zero-based step from scratch: background, description, action button and
+     * skip buttons.
+     */
+    private void applyStep(int step) {
+        currentStep = step;
+        if (step == 0) {
+            bgImage.setImageDrawable(firstBackground);
+        } else {
+            bgImage.setImageResource(LATER_BACKGROUNDS[step - 1]);
+        }
+        for (int i = 0; i <= LAST_STEP; i++) {
+            int visibility = i == step ? View.VISIBLE : View.GONE;
+            describeViews[i].setVisibility(visibility);
+            actionViews[i].setVisibility(visibility);
+        }
+        // On step three guide3Skip takes the place of skipButton, and step five hides both,
+        // which leaves Complete as the only way out.
+        skipButton.setVisibility(step == 2 || step == LAST_STEP ? View.GONE : View.VISIBLE);
+        guide3Skip.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
